The login form can only be submitted with the on-screen online button. Pressing Enter in one of the three text fields neither logs in nor takes the user to the next control, which is awkward at a cash desk with a keyboard. Enter, including the one on the number pad, should log in online once all three fields are filled. While any field is empty or holds only spaces, it should move the focus on to the next control instead. Enter should do nothing else in the fields, and both the narrow and the wide layout should behave alike.

The form is three text fields plus buttons, and the only route to an online login is the button that calls `onLogin`. The fields get a view model, a label, a value and a callback that writes the typed text into the matching property. Nothing in either field group looks at key events, so Enter has no meaning for the form. Somebody who has just typed the last value has to leave the typing position to submit it.

The natural place to listen is around the fields, not inside them. `InputTextField` is defined elsewhere and is called here with four arguments, none of which is a keyboard option or a modifier. Extending it would probably affect other screens that use it. A preview key handler on a parent layout sees the event before the focused child does, so the form can decide what Enter means without the text field taking part.

The scope of that parent matters. If I put the handler on the whole form, it would also catch Enter on the focused file button and turn an attempt to open the picker into an online login. So the handler covers exactly the three fields. In the wide layout they already share a `Row`, which can simply take the modifier. In the narrow layout they sit directly in the outer column, so they need a small `Column` of their own, with the same top arrangement and centred alignment, so that each field stays centred under the next.

For the decision itself I read the `login` parameter, because that is what the fields display. The comment above the narrow fields says that typed input only appears when the caller passes updated login data, so a check against `login` agrees with what the user sees. Reading the view model properties would be the alternative, but if the two ever differed, Enter would react to something that is not on the screen. The handler is built during composition, so a new `login` brings a new check with it.

Take an ident code of "A1", a security code of "77" and an empty register name, with the focus in the security code. At present Enter just goes to that field and the form does nothing with it. With the new handling, `hasBlankField` is true, so `moveFocus(FocusDirection.Next)` takes the user on to the register name. Once that holds "Front", the same key finds no blank field and calls `viewModel.onLogin()`, just as the button does.

Moving on instead of submitting is deliberate when something is missing. I cannot tell from the form whether `onLogin` accepts an empty value, so I do not want Enter to fire incomplete logins, and I do not want to forbid them either. The button keeps its behaviour: a user who wants to submit with an empty register name can still press it. Pressing Enter in the last field while another is blank probably lands on that very button, since it is the next control after the fields, and that leaves a keyboard path open as well.

The choice between key down and key up is the subtle part. If the focus moved on key down, the matching key up would arrive at the newly focused control. Compose buttons trigger their click on the release of Enter, so moving from the last field onto the online button could press it by accident, which is exactly the incomplete login I want to avoid. Acting on the release means that nothing of that key press is left for the next control. It also means that holding the key down, which repeats the down event, still yields a single action.

The down events must still be consumed, though. If they passed through, a field that allows several lines would probably insert a line break before the release is handled. So `onEnterReleased` returns true for every Enter event and runs its action only for `KeyEventType.KeyUp`. All other keys return false and reach the field as before, so typing, Tab and the arrow keys are not affected. `Key.NumPadEnter` is a separate key from `Key.Enter`, and since people at a cash desk may well type codes on the number pad, both are accepted.

For blankness I use `isNullOrBlank`, so a value made only of spaces counts as missing; a register name of "  " looks empty to the user and should not trigger a login. The null part costs nothing and keeps the check independent of whether the login data declares its values as nullable. The opt-in annotation on the key helper is there because some Compose releases mark the key constants as experimental; where they are stable it does no harm.

One point still has to be checked in the view model: what happens when `onLogin` is called while a login is already running. The fields receive the view model, probably so that they can react to its state, and if they are disabled during a login they also lose the focus and no Enter arrives. If they are not, a second Enter would start `onLogin` again, so `onLogin` should be able to cope with a repeated call.

I keep the decision in one `onEnter` lambda above the layout branch and hand it to both field groups. Writing the condition twice would invite the two layouts to drift apart, and a window that is resized across the width limit should not change what the key does. The comment at the top of the file describes what the controls do, so it needs a sentence about Enter too.

A UI test should render the form at a narrow and at a wide width. With all fields filled, one press and release of Enter in any of them should call `onLogin` exactly once, and the down event alone should not call it. With one field blank or holding only spaces, `onLogin` must stay uncalled and the focus must advance, including from the last field to the control after it. A further case should send the number pad key, and another should confirm that an ordinary letter still reaches the field.

@@ -4,7 +4,8 @@
  * and, when the view model allows it, a button that opens a file picker. Each field shows its
  * value from the passed-in login data, and edits go into the matching view model property. The
  * online button calls onLogin. The file button launches a picker whose chosen path is passed to
- * loadFile.
+ * loadFile. Pressing Enter in a field logs in online once all three fields are filled; while any
+ * of them is blank, it moves the focus on to the next control instead.
  */
 package de.lorrevik.cashdesk.ui
 
@@ -23,7 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import cashdesk.composeapp.generated.resources.Res
 import cashdesk.composeapp.generated.resources.cash_register_name
@@ -38,12 +47,42 @@
 import io.github.vinceglb.filekit.core.PickerType
 import org.jetbrains.compose.resources.stringResource
 
+// Runs the action when Enter is released in any control inside the modified layout. All Enter
+// events are consumed, so the fields themselves never see the key.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEnterReleased(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    if (event.key == Key.Enter || event.key == Key.NumPadEnter) {
+        // Acting on the release keeps a held key from repeating the action. It also keeps the
+        // release from clicking a button that has only just received the focus.
+        if (event.type == KeyEventType.KeyUp) {
+            action()
+        }
+        true
+    } else {
+        false
+    }
+}
+
+// Checks the values the fields display; a value made only of spaces counts as blank.
+private fun hasBlankField(login: LoginData): Boolean =
+    listOf(login.identCode, login.securityCode, login.cashRegisterName).any { it.isNullOrBlank() }
+
 @Composable
 fun LoginScreen(login: LoginData, viewModel: CashDeskViewModel) {
 
     // Both layouts read the message through this holder's value, so the narrow and wide branches
     // show the same text.
     val state = viewModel.state
+
+    // Shared by both layouts, so Enter in a field means the same in each of them.
+    val focusManager = LocalFocusManager.current
+    val onEnter: () -> Unit = {
+        if (hasBlankField(login)) {
+            focusManager.moveFocus(FocusDirection.Next)
+        } else {
+            viewModel.onLogin()
+        }
+    }
 
     // Created once, outside the layout branch, so both layouts' file buttons launch the same
     // picker.
@@ -71,17 +110,24 @@
                 // The shown text comes from the login parameter, while edits are written into the
                 // view model. The caller must therefore pass updated login data for typed input to
                 // appear.
-                InputTextField(
-                    viewModel, Res.string.ident_code, login.identCode,
-                    remember(viewModel) { { v -> viewModel.identCode = v } })
+                // The fields have their own column so that Enter on the buttons is left alone.
+                Column(
+                    Modifier.onEnterReleased(onEnter),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    InputTextField(
+                        viewModel, Res.string.ident_code, login.identCode,
+                        remember(viewModel) { { v -> viewModel.identCode = v } })
 
-                InputTextField(
-                    viewModel, Res.string.security_code, login.securityCode,
-                    remember(viewModel) { { v -> viewModel.securityCode = v } })
+                    InputTextField(
+                        viewModel, Res.string.security_code, login.securityCode,
+                        remember(viewModel) { { v -> viewModel.securityCode = v } })
 
-                InputTextField(
-                    viewModel, Res.string.cash_register_name, login.cashRegisterName,
-                    remember(viewModel) { { v -> viewModel.cashRegisterName = v } })
+                    InputTextField(
+                        viewModel, Res.string.cash_register_name, login.cashRegisterName,
+                        remember(viewModel) { { v -> viewModel.cashRegisterName = v } })
+                }
                 Spacer(Modifier.height(10.dp))
 
                 // Passing the member reference hands onLogin itself to the button, so each tap
@@ -110,7 +156,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(verticalAlignment = Alignment.Top) {
+                Row(Modifier.onEnterReleased(onEnter), verticalAlignment = Alignment.Top) {
                     InputTextField(
                         viewModel, Res.string.ident_code, login.identCode,
                         remember(viewModel) { { v -> viewModel.identCode = v } })
